The Manage Profiles test is one long scenario. Adding, renaming and deleting profiles all share one signed-in session, so an early failure hides every later check. Several steps are also only half checked. A refused blank name is not shown to leave the list empty. A refused rename is not shown to leave the stored name alone. Deletion is only checked once everything is gone, and only the first profile is checked for being unsynced.

I want add, rename and delete covered as separate cases, each starting from a fresh sign-in. Each should check its intermediate state too, not only where it ends up.

Today one method, `addRenameAndDeleteProfiles`, signs in, opens the page from the drawer and runs the whole life of two profiles. It adds them, renames the second and deletes both. Every later step relies on the state the earlier ones left behind. If the duplicate-name assertion fails, the rename and delete behaviour never runs, and the report names one broad method. So a regression in deletion shows up as an "add/rename/delete" failure, which could be any of the three.

The checks also miss steps in the middle. After `add(page, "  ")` the test only compares the returned message with `no_name_found`. It never checks that no row appeared or that the empty-list view stayed up. After the rename onto "Away" is refused, only `toast()` is checked. A page that showed the refusal but still wrote "Away" into the stored profile would pass. The delete loop runs twice, for `left` equal to 2 and then 1, but asserts nothing inside the loop. Everything is checked only once both rows are gone. The sync check looks only at `kept.get(0)`, although the file's own header says the profiles stay unsynced.

I plan to split the scenario into three tests along the lines the header already describes. Each gets a fresh sign-in. Under the Robolectric runner each test method probably gets a fresh application and database, so the tests do not leak profiles into each other. That is what makes the final `Profile.count(Profile.class)` of 0 meaningful in isolation.

The first test keeps the original opening. It uses the `HomeActivity` from `signIn()` for `getString`, asserts the empty view is `VISIBLE`, and asserts the blank-name refusal. Right after the refusal it adds two checks. `names(page)` must be the empty list, and `no_device_found` must still be `VISIBLE`. It then keeps the two adds, the "Night" duplicate refusal, the `List.of("Away", "Night")` comparison and the `INVISIBLE` check. The sync check becomes a loop over every profile the repository returns, so `kept.get(0)` is still checked and now so is `kept.get(1)`.

The rename and delete tests both need a page holding Away and then Night. Repeating the sign-in, drawer and two adds in each would be noise, so I put that setup in a private helper. The helper uses only `signIn`, `drawer` and `add`, which the test already calls. It also asserts that `names(page)` is `["Away", "Night"]` before returning. If setup ever goes wrong, the failure then points at setup rather than at a later rename or delete assertion. The repository lookup through `LoggedInUser.userHomeLink.getUser()` gets a small helper too, since two tests now need it.

The rename test keeps the exact sequence: row 1 is Night, edit, type "Away", confirm, refusal toast, edit again, type "Holiday", confirm, then check the stored name through `Profile.findById`. After the refusal I add two checks. The stored name of `kept.get(1)` must still be "Night", and the table must still hold 2 profiles. After the successful rename I check that the list reads `["Away", "Holiday"]`. I also check that `kept.get(0)` still stores "Away", so a rename that touched the wrong row is caught, and that the count is still 2.

I considered checking the row text after the refused rename, since that is what the user sees. But I cannot tell from the test alone whether the page resets the `EditText` on refusal or leaves the typed "Away" in it. A check on the row text could pin behaviour nobody has decided on. The database is the record that matters, so the refusal is checked there. After the successful rename, reading the row is safe, because `list_text` is the field that was just set to "Holiday".

That post-refusal check on `kept.get(1)` relies on the same ordering the existing comment spells out: the repository returns profiles in the order they were added. That comment stays where it is and remains true. The earlier check only leans on it sooner.

The delete test starts from the same two profiles, Away and Night, instead of Away and Holiday. The rename no longer runs first. The final checks are unchanged: `names(page)` is empty, `Profile.count` is 0 for the whole table, and the empty view is `VISIBLE`.

Inside the loop I keep a list of the names still expected and drop its head on each pass, since row 0 is always the one deleted. Take the first pass, with `left` equal to 2. Today nothing is checked there. After the change, `names(page)` must be `["Night"]`, the count must be 1 (that is, `left - 1`), and the empty view must be `INVISIBLE`, because one profile remains. On the second pass, with `left` equal to 1, the names must be `[]`, the count must be 0 and the view must be `VISIBLE`. So a delete that removed the wrong row, removed both, or left the empty view in the wrong state now fails on the pass where it happens. I update the loop comment to say that each pass is checked.

The header comment says "A single test drives the Manage Profiles page", which is no longer true, so I rewrite it to describe three tests, each from a fresh sign-in. It now also mentions the taken-name rename and the row-by-row deletion. The `names` helper's comment about display order still holds. The `row` and `names` helpers themselves are unchanged.

No check is dropped or loosened. Every assertion in the old method appears in one of the new methods, some now made stricter. The only thing that moves is which test a failure is reported under, which is the point of the split.

@@ -1,7 +1,8 @@
 /*
- * A single test drives the Manage Profiles page from sign-in. It checks that blank and duplicate
- * names are refused, that a profile can be renamed, and that deleting every profile brings back
- * the empty-list view. Results are read from the RecyclerView's laid-out rows and from the local
+ * Three tests drive the Manage Profiles page, each from a fresh sign-in. They check that blank and
+ * duplicate names are refused, that a profile can be renamed but not onto a taken name, and that
+ * deleting every profile, one row at a time, brings back the empty-list view. Results are read
+ * from the RecyclerView's laid-out rows and from the local
  * Profile table, where the profiles stay unsynced. The row and names helpers run frames first so
  * that the list shows the latest change.
  */
@@ -35,24 +36,35 @@
 public class ManageProfilesTest {
 
     @Test
-    public void addRenameAndDeleteProfiles() throws Exception {
+    public void addRefusesBlankAndDuplicateNames() throws Exception {
         HomeActivity home = signIn();
         View page = drawer(home, R.id.nav_manage_profiles);
         // no_device_found is the page's empty-list view, shown while the user has no profiles.
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_device_found).getVisibility());
 
         assertEquals(home.getString(R.string.no_name_found), add(page, "  "));
+        // A refused blank name adds no row, so the empty-list view stays up.
+        assertEquals(List.of(), names(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_device_found).getVisibility());
         add(page, "Away");
         add(page, "Night");
         // An exact repeat of a name is refused, so the list stays at two profiles.
         assertEquals("Profile with same name already exists", add(page, "Night"));
         assertEquals(List.of("Away", "Night"), names(page));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.no_device_found).getVisibility());
-        // The profiles are looked up by the user of the signed-in home link; the first one is
-        // stored as not synced.
-        List<Profile> kept = new ProfileRepository().getProfileListOfAUser(LoggedInUser.userHomeLink.getUser());
+        // The profiles are looked up by the user of the signed-in home link; each one is stored
+        // as not synced.
+        List<Profile> kept = kept();
         assertEquals(2, kept.size());
-        assertFalse(kept.get(0).isSynced());
+        for (Profile profile : kept) {
+            assertFalse(profile.isSynced());
+        }
+    }
+
+    @Test
+    public void renameRefusesTakenNameAndKeepsTheRow() throws Exception {
+        View page = openWithTwoProfiles();
+        List<Profile> kept = kept();
 
         // Row 1 is Night, because the list keeps the order in which profiles were added.
         View night = row(page, 1);
@@ -62,23 +74,56 @@
         night.findViewById(R.id.edit_icon).performClick();
         // A rename onto another profile's name gets the same refusal that add gives.
         assertEquals("Profile with same name already exists", toast());
+        // The refused rename leaves the stored name and the profile count as they were.
+        assertEquals("Night", Profile.findById(Profile.class, kept.get(1).getId()).getProfileName());
+        assertEquals(2, Profile.count(Profile.class));
         night.findViewById(R.id.edit_icon).performClick();
         title.setText("Holiday");
         night.findViewById(R.id.edit_icon).performClick();
         // kept.get(1) is Night only if the repository returns profiles in the order they were
         // added.
         assertEquals("Holiday", Profile.findById(Profile.class, kept.get(1).getId()).getProfileName());
+        // The rename keeps Holiday in Night's row and leaves the other profile alone.
+        assertEquals(List.of("Away", "Holiday"), names(page));
+        assertEquals("Away", Profile.findById(Profile.class, kept.get(0).getId()).getProfileName());
+        assertEquals(2, Profile.count(Profile.class));
+    }
+
+    @Test
+    public void deletingEveryProfileRestoresTheEmptyView() throws Exception {
+        View page = openWithTwoProfiles();
+        List<String> remaining = new ArrayList<>(List.of("Away", "Night"));
 
         // Row 0 is deleted and confirmed on each pass; the loop runs twice, for left equal to 2
-        // and then 1.
+        // and then 1. After each pass the list and the table have lost exactly that profile, and
+        // the empty-list view shows only once none is left.
         for (int left = 2; left > 0; left--) {
             row(page, 0).findViewById(R.id.delete_icon).performClick();
             confirm();
+            remaining.remove(0);
+            assertEquals(remaining, names(page));
+            assertEquals(left - 1, Profile.count(Profile.class));
+            assertEquals(left > 1 ? View.INVISIBLE : View.VISIBLE,
+                    page.findViewById(R.id.no_device_found).getVisibility());
         }
         assertEquals(List.of(), names(page));
         // The whole Profile table is empty, not just the user's list.
         assertEquals(0, Profile.count(Profile.class));
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_device_found).getVisibility());
+    }
+
+    /** Signs in, opens Manage Profiles and adds Away and then Night. */
+    private static View openWithTwoProfiles() throws Exception {
+        View page = drawer(signIn(), R.id.nav_manage_profiles);
+        add(page, "Away");
+        add(page, "Night");
+        assertEquals(List.of("Away", "Night"), names(page));
+        return page;
+    }
+
+    /** The signed-in user's profiles as the repository returns them. */
+    private static List<Profile> kept() {
+        return new ProfileRepository().getProfileListOfAUser(LoggedInUser.userHomeLink.getUser());
     }
 
     private static View row(View page, int position) {
